The agent server always puts its registry on the fixed RMI default port, 1099, and falls back to whatever registry another process already runs there. On machines where that port belongs to an unrelated service, or where separate setups must keep their registries apart, the server cannot be started in a usable way. The launcher should be able to name the registry port as an optional second command-line argument. Starting with only the instance ID must behave exactly as it does today. A port that is not a number, or is out of range, should fail the start.

Today main takes the instance ID from args[0] and then calls LocateRegistry.createRegistry(Registry.REGISTRY_PORT). If that throws ExportException, it falls back to LocateRegistry.getRegistry(), which is the registry on the local host at the same default port. Nothing a launcher passes can change that port. The only argument the process reads is the instance ID, and any further arguments are ignored.

This ties every deployment to port 1099. If another program already holds that port and is not an RMI registry, createRegistry still fails with ExportException. The fallback then hands back a registry stub for that port, and rebind fails, so the process exits with status 1 and there is no way around it. Two independent installations that want separate registries also cannot get them, because both always meet on the same port. The server's whole job is to start or join a registry and bind one agent there, so the port belongs among its start-up parameters.

I want an optional second argument. When it is absent, the port stays Registry.REGISTRY_PORT and every current launch behaves exactly as before. When it is present, it must be a decimal port number, and both createRegistry and the getRegistry fallback use it. The fallback has to switch to LocateRegistry.getRegistry(port) along with createRegistry. Otherwise a taken custom port would silently send us back to the registry on 1099, which is the very coupling this change removes.

I looked at a system property instead, in the same way java.rmi.server.hostname is defaulted at the top of main. But the instance ID already comes in as an argument, and the launcher that builds this command line is the party that knows which registry it will look in. A positional argument keeps both values in one place. It also fits the existing contract that a bad command line ends with exit status 1 before "OK" is printed.

The parsing goes into a small private static helper, parseRegistryPort, placed next to main. It returns Registry.REGISTRY_PORT when args.length is below 2. Otherwise it runs Integer.parseInt on the trimmed args[1] and rejects anything outside 1 to 65535 with an IllegalArgumentException whose message carries the original text. I reject 0 on purpose. createRegistry would accept it and choose an anonymous port, and then no client could know where to look. Text that is not an integer throws NumberFormatException from parseInt. Both exceptions are unchecked, so they land in the existing catch (Exception e) in main, which prints the stack trace and exits with 1. That is the same way a missing instance ID fails today.

The helper runs after args[0] is read, so a fully empty command line still fails first with ArrayIndexOutOfBoundsException, as the existing comment says. Arguments beyond the second stay ignored, as extra arguments are now. Printing "OK" on success stays unchanged, and so does the hostname default. A launcher that waits for that line sees no difference.

dispose needs no code change. It unbinds through the static registry field, which main set to the registry on whichever port was chosen. I still reword the comment on that field so it says the registry sits on the port main was given. The file header comment says the registry uses the default port, and the comment on the class says the instance ID is the only argument. Both become false, so I correct them. The comment above main, which lists what ends the process before "OK", should also mention a bad port argument.

Two examples make the behaviour concrete. With the arguments "ws1" only, the present code creates or joins the registry on 1099 and binds "ws1". The new code calls parseRegistryPort, gets 1099 back because args.length is 1, and does exactly the same. With "ws1" and "2099", the present code ignores "2099" and still uses 1099. The new code creates a registry on 2099. If 2099 is already held by a registry from another process, it joins that one through getRegistry(2099) and binds "ws1" there.

Now the failure cases. With "ws1" and "abc", parseInt throws NumberFormatException, main prints the trace and exits with 1, and "OK" never appears. With "ws1" and "70000", or "ws1" and "0", the range check throws IllegalArgumentException with the message "Registry port out of range: 70000" or "...: 0", again with exit 1. With "ws1" and " 2099 ", trimming yields 2099, so a stray space in a scripted command line does no harm.

A test should pin down the helper's contract. A one-element array gives 1099. The values "2099", "1" and "65535" are accepted as they are. The values "0", "-5", "65536" and "x" throw. For the whole process, launching with a free custom port should print "OK", and a lookup of the instance ID in LocateRegistry.getRegistry on that port should succeed while the default port stays untouched. Calling dispose through that stub should then leave the name unbound on the custom port.

One limitation remains. Clients that locate the agent probably still use the default registry port, so a launcher that passes a custom port also has to tell its clients where to look. That belongs to the code that starts this process and is outside this class. The server side only has to honour the port it is given and keep the default when none is given, and the changed main does both.

Finally, the exported objects themselves stay on port 0. The agent, each notification collection and each notification keep letting RMI choose a free port. Only the registry's listening port becomes configurable, because the registry is the one endpoint whose address clients have to know in advance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a separate process and puts an in-memory update agent behind RMI. main starts the
- * registry on the default port, or uses the one already running there, then exports a single
- * USAgentServer, binds it under the instance ID and prints OK. Each remote call goes straight to
+ * registry on the port given as the optional second argument, 1099 by default, or uses the one
+ * already running on that port, then exports a single USAgentServer, binds it under the instance
+ * ID and prints OK. Each remote call goes straight to
  * the agent. Calls that return a collection or a notification export a new wrapper object each
  * time. Listeners passed in are wrapped so the agent's callbacks reach the client over RMI.
  * dispose unbinds the name and exits the process.
@@ -24,13 +25,15 @@
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
-// The main class of server.jar: serves the update-service agent under the instance ID, its only argument
+// The main class of server.jar: serves the update-service agent under the instance ID, its first
+// argument. An optional second argument names the registry port; without it the port is 1099.
 @SuppressWarnings({ "nls" })
 public class USAgentServer implements IRemoteUSAgent {
 
     // The registry holds only the stub, so the agent is held here while it is bound
     private static USAgentServer server;
-    // Set once in main; dispose unbinds from this same registry.
+    // Set once in main, on the registry port main was given; dispose unbinds from this same
+    // registry.
     private static Registry registry;
     // Registry name taken from args[0], used both to bind and to unbind.
     private static String instanceID;
@@ -39,7 +42,8 @@
     // calls from different clients on different threads.
     private final IUSAgent delegate = new InMemoryAgent();
 
-    // Any failure before "OK" is printed and ends the process
+    // Any failure before "OK" is printed and ends the process. That includes a registry port
+    // argument that is not a number or lies outside 1 to 65535.
     public static void main(String[] args) {
         // RMI writes this hostname into the references it exports. Defaulting to localhost makes
         // clients on the same machine connect through loopback, unless the property was already
@@ -50,14 +54,17 @@
             // A missing argument throws ArrayIndexOutOfBoundsException here, and the catch below
             // turns that into exit status 1.
             instanceID = args[0];
-            try {
-                // REGISTRY_PORT is 1099. createRegistry throws ExportException when that port is
-                // already taken.
-                registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+            // The second argument is optional. Without it the port stays Registry.REGISTRY_PORT,
+            // which is 1099. A bad value throws here and ends the process with status 1.
+            int port = parseRegistryPort(args);
+            try {
+                // createRegistry throws ExportException when that port is already taken.
+                registry = LocateRegistry.createRegistry(port);
             }
             catch (ExportException e) {
-                // Another process runs the default registry
-                registry = LocateRegistry.getRegistry();
+                // Another process runs the registry on this port. The fallback must use the same
+                // port, or a taken custom port would silently lead back to the default registry.
+                registry = LocateRegistry.getRegistry(port);
             }
             server = new USAgentServer();
             // rebind replaces any object already bound under this ID. Exporting on port 0 lets RMI
@@ -71,6 +78,21 @@
         // Reached only on success, because the catch exits first. After main returns, the exported
         // object keeps the JVM running so it can serve calls.
         System.out.println("OK");
+    }
+
+    // Reads the registry port from args[1], or returns Registry.REGISTRY_PORT when there is no
+    // second argument. Arguments after the second are ignored, as before.
+    private static int parseRegistryPort(String[] args) {
+        if (args.length < 2)
+            return Registry.REGISTRY_PORT;
+        // Throws NumberFormatException for text that is no decimal integer. Surrounding blanks
+        // from a scripted command line are tolerated.
+        int port = Integer.parseInt(args[1].trim());
+        // Port 0 would make createRegistry choose an anonymous port that no client could know,
+        // so the range starts at 1.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Registry port out of range: " + args[1]);
+        return port;
     }
 
     public String getDatabaseDir() {
